If building or dispatching the emailer for one spooled email fails partway through a batch, the collector abandons the batch at once. Emails already handed to the pool keep sending unawaited, their failures are not written or moved until some later batch, and the next scan can pick up directories that are still being sent. The batch should always be finished properly before the failure is reported.

In the run loop, every ready directory gets an Emailer, and a CountDownLatch sized to the number of directories counts their completion. If the Emailer constructor throws NotificationException for one directory, probably because spoolManager.getEmailService() fails, the catch wraps it in a RuntimeException. That leaves the batch straight away. The generic catch logs it and sleeps for the pause, and latch.await() and processErrors(errorHandler) are skipped. Every directory dispatched before the failure is still running in the executor with nobody waiting for it. Any error those emailers report sits in the shared errorHandler. It is only acted on, or mixed in, when some later batch calls processErrors. After the 10 s pause the scan lists the working dir again. A directory whose emailer is still talking to the mail server probably still has its _ready marker, so it can be dispatched a second time.

Take ready dirs A, B and C, and say the email service fails while building B's emailer. Today A is dispatched, the latch never drops below 2 and is never awaited, and the exception is logged. A may still be in flight at the next scan. A failure of A only gets its _error file and its move to the failed dir in a later batch. With the fix, A is dispatched and the dispatch count is 1. On B's failure the loop stops, and the latch is counted down twice for B and C, leaving 1. The collector waits for A's emailer and runs processErrors for A. Only then does it raise the same "Mail has not been sent: ..." RuntimeException, so the log line and the pause are as before. B and C stay in the working dir with their markers and are retried on the next scan.

One option is to skip the failed directory and keep dispatching the rest. I don't want that. A failing email service will almost certainly fail for every remaining directory, and stopping at the first failure keeps today's behaviour of attempting no further sends once one cannot be built. Another option is to shrink the latch. But CountDownLatch cannot be resized, and the latch has to be created before dispatch, because each Emailer receives it. Counting it down once for every directory that was never dispatched is the direct way to let await() return once the dispatched ones finish. Any directory that got an Emailer into execute() counts down itself, as the existing comment requires.

Edge cases: if the very first directory fails, nothing is dispatched, the latch drops to zero, await returns immediately, and processErrors only reports errors already pending, then resets. If nothing fails, the count equals the array length, no extra countdowns happen, and the flow is unchanged. A RuntimeException from execute() itself, such as a rejection after the pool is shut down, is outside this change and still escapes as before. The comment saying the exception leaves the batch through the generic catch is no longer true as written, so it has to describe the new order.

A test should use a spool manager whose email service throws on the second request. It should check that the first directory's emailer has completed, and that its errors are processed, before the exception is logged. It should also check that the later directories remain untouched in the working dir.

@@ -100,6 +100,8 @@
                         new CountDownLatch(sortedDirList.length);
 
                     // Send all ready mail (or fail with a RuntimeException)
+                    int dispatched = 0;
+                    NotificationException dispatchError = null;
                     for (File dir : sortedDirList) {
                         try {
                             logger.debug("Sending email dispatched");
@@ -112,13 +114,18 @@
                             // At most maxSendingThreads emailers run at once, and the rest queue
                             // in the pool.
                             this.executor.execute(emailer);
+                            dispatched++;
                         } catch (NotificationException e) {
-                            // This leaves the batch through the generic catch below, which logs
-                            // the error and pauses before the next scan.
-                            throw new RuntimeException(
-                                    "Mail has not been sent: "
-                                    + e.getMessage(), e);
+                            // Stop dispatching. The emailers already dispatched are still awaited
+                            // and their errors processed before the failure is reported.
+                            dispatchError = e;
+                            break;
                         }
+                    }
+                    // Directories that were never dispatched will not count the latch down, so
+                    // they are released here and stay in the working dir for a later scan.
+                    for (int i = dispatched; i < sortedDirList.length; i++) {
+                        latch.countDown();
                     }
                     logger.debug("Waiting for all emails sent");
                     // block here until latch is counted down by sent emailers
@@ -127,6 +134,14 @@
                     // If there were any error, log them and move spool dirs
                     // from where they're retrieved to 'failed' directory
                     processErrors(errorHandler);
+
+                    if (dispatchError != null) {
+                        // This leaves through the generic catch below, which logs the error and
+                        // pauses before the next scan.
+                        throw new RuntimeException(
+                                "Mail has not been sent: "
+                                + dispatchError.getMessage(), dispatchError);
+                    }
                 }
 
                 logger.debug("No email to send - sleeping for 10 s...");
